The receivable-note withdrawal (b2e0106) reply handling breaks whenever the bank's answer is incomplete. If the reply lacks the trans node, the trn-b2e0106-rs node or a status node, or if it carries an outer B001 with no b2e0106-rs entry, parsing throws an exception and no info gets a payment state. The bank may still have taken the withdrawal, so every such reply should leave the infos UNKNOWN, with a message naming what was missing, and the usual status query should follow up. An accepted reply with no message text should also stop showing "null" in its submitted message.

Today `parse` walks the reply along a fixed path: `root`, then `trans`, then `trn-b2e0106-rs`, then `status`. It reads `rspcod` and `rspmsg`, passes the code to the login lock's token check, and branches on B001. In the B001 branch it takes `trn.getChildren("b2e0106-rs")`, reads `list.get(0)`, then that entry's `status`, and maps the inner code to SUBMITED or UNKNOWN. No step checks whether the node it just asked for exists. A missing `trans`, `trn-b2e0106-rs` or `status` child gives a null, and the next call on it throws a NullPointerException. The existing comment already admits that an empty `b2e0106-rs` list makes `get(0)` throw.

For a withdrawal request this is worse than untidy. When any of these exceptions is raised, `setPaymentState` is never called, so the infos leave `parse` with no state from this reply at all. The request has already gone out, though, and the bank may well have recorded the withdrawal. The file already has the right answer for "we don't know": UNKNOWN, which hands the case to `QueryCancleNoteReceivableImpl` through `defaultQueryClass`. The parser uses UNKNOWN for every non-B001 code already. Structural gaps in the reply deserve the same outcome rather than a crash.

My plan is a small private helper. It marks every info UNKNOWN with a localized message naming the missing node and returns the list, so each gap in `parse` becomes an early `return`. I fetch `noteReceivableInfos` at the top of `parse` instead of after the token check. That way the helper can be called from the very first check, and the later line that fetched the list is dropped. The getter has no side effects as far as the file shows, so moving it changes nothing else.

I prefer early returns over wrapping the body in a try/catch for NullPointerException or IndexOutOfBoundsException. A catch-all would also swallow failures from the token check, and those probably mean something different (an expired login) and should still surface as before. It would also hide which node was missing. Naming the node in the message, such as `trn-b2e0106-rs` or `b2e0106-rs/status`, tells an operator exactly what the bank left out.

There are checks at five points: `trans`, `trn-b2e0106-rs`, the outer `status`, an empty `b2e0106-rs` list, and the inner `status` of the first entry. The order of the token check relative to state writing stays as it is. When the outer `status` is present, `rspcod` goes to `checkTokenValid` before any state is written, exactly as now. When `trans`, `trn-b2e0106-rs` or the outer `status` is missing, the new code returns before the token check. The current code never reached the token check in those cases either, because it threw first, so no caller loses a token check it used to get.

An empty list under an outer B001 is the delicate one. The outer B001 only says the transaction envelope was handled. The per-entry status is what the file treats as the real answer for the withdrawal, and it maps an inner B001 to SUBMITED. With no entry there is nothing to say SUBMITED about, so UNKNOWN is the honest state, not a guessed success. I also rewrite the comment above `get(0)`, because "the list must be non-empty, or get(0) throws" will no longer be true.

The submitted message has a second, smaller fault. `String.format` with the `%s撤回已提交到银行` template and a null `anotherRspmsg` (no `rspmsg` child under the inner status) prints the word "null" in front of the text. Substituting an empty string when the message is null keeps the template intact and changes nothing when the bank does send a message.

For the code argument of the new UNKNOWN states I pass an empty string. There is no bank code to report, because the node that would carry it is missing. The message carries the explanation instead. Nothing in the logic branches on that value; it is only stored with the state. The message is loaded through `ResManager.loadKDString` in the same resource module as the other texts, under the new key `CancleNoteReceivableImpl_3`, and formatted with the node name.

Here is one example: a reply whose `trn-b2e0106-rs` has an outer status with rspcod B001 but no `b2e0106-rs` child. Today `list.get(0)` throws IndexOutOfBoundsException and the info gets no state. With the new lines the info gets UNKNOWN, code empty, and the message "银行响应报文缺少b2e0106-rs节点，撤回结果未知". A second example is a reply with B001 both outside and inside but no inner `rspmsg`. Today the info gets SUBMITED with "null撤回已提交到银行". Afterwards it gets SUBMITED with "撤回已提交到银行". A reply whose root has no `trans` child currently throws NullPointerException on `trans.getChild`. It now gives UNKNOWN with the message naming `trans`.

Some behaviour does not change. A well-formed reply with an outer non-B001 code still gets UNKNOWN with the bank's code and message. A well-formed inner B001 still gives SUBMITED with the bank's message in the template. A well-formed inner non-B001 still gives UNKNOWN with the inner code and message. The batch size stays 1, and only the first entry is read. Malformed XML that `JDomUtils.string2Root` itself rejects is outside this change, because the utility probably throws before any node lookup. I also leave a present `status` with a missing `rspcod` child alone: that already falls through to the outer UNKNOWN branch with a null code rather than crashing in this file.

I also update the class header comment, so readers of `parse` know that incomplete replies end as UNKNOWN rather than as an exception. The two callers only refer to the class by name, for metadata and for pretreatment. The public surface stays untouched: no overridden method changes signature, and the helper is private.

A test should feed `parse` one reply per gap: no `trans`, no `trn-b2e0106-rs`, no outer `status`, an outer B001 with zero entries, and an entry without `status`. Each should return the request's infos, all UNKNOWN, with the message naming the expected node. Another case should check an inner B001 without `rspmsg` for the message without "null". Regression cases should pin that the three well-formed outcomes keep their states, codes and messages, and that `checkTokenValid` still receives the outer code whenever the outer status exists.

@@ -1,7 +1,8 @@
 /*
  * Submits a withdrawal request for receivable notes to the bank's B2E servlet and turns the reply
  * into payment states. The framework calls pack to build the request XML and posts it to the URI
- * set in configFactory. It then hands the response to parse. Later status checks go through
+ * set in configFactory. It then hands the response to parse. A reply that lacks any node parse
+ * needs leaves every info UNKNOWN instead of throwing. Later status checks go through
  * QueryCancleNoteReceivableImpl, named by defaultQueryClass.
  */
 package kd.ebg.note.banks.boc.net.service.note.receivable.cancle;
@@ -80,10 +81,22 @@
 
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String responseStr) {
+        List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
+        // A reply without the expected nodes cannot show whether the bank took the withdrawal,
+        // so every info is marked UNKNOWN and left to the query class instead of failing here.
         Element trans = root.getChild("trans");
+        if (trans == null) {
+            return markIncompleteResponse(noteReceivableInfos, "trans");
+        }
         Element trn = trans.getChild("trn-b2e0106-rs");
+        if (trn == null) {
+            return markIncompleteResponse(noteReceivableInfos, "trn-b2e0106-rs");
+        }
         Element status = trn.getChild("status");
+        if (status == null) {
+            return markIncompleteResponse(noteReceivableInfos, "trn-b2e0106-rs/status");
+        }
 
         String rspcod = status.getChildTextTrim("rspcod");
         String rspmsg = status.getChildTextTrim("rspmsg");
@@ -91,7 +104,6 @@
         // The top-level code goes to the login lock's token check before any state is written.
         LoginAccessManager.searchLock().checkTokenValid(rspcod);
 
-        List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
         // There are two status levels. The outer one in trn-b2e0106-rs covers the whole
         // transaction, and the inner per-entry status is read only when the outer code is B001.
         // Any other outer code marks every info UNKNOWN with the bank's code and message.
@@ -99,9 +111,16 @@
             EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, rspcod, rspmsg);
         } else {
             List list = trn.getChildren("b2e0106-rs");
-            // Only the first entry is read. The list must be non-empty, or get(0) throws.
+            // Only the first entry is read. An outer B001 without any entry says nothing about
+            // the withdrawal itself, so it is treated as an incomplete reply.
+            if (list.isEmpty()) {
+                return markIncompleteResponse(noteReceivableInfos, "b2e0106-rs");
+            }
             Element rs = (Element) list.get(0);
             Element anotherStatus = rs.getChild("status");
+            if (anotherStatus == null) {
+                return markIncompleteResponse(noteReceivableInfos, "b2e0106-rs/status");
+            }
 
             String anotherRspcod = anotherStatus.getChildTextTrim("rspcod");
             String anotherRspmsg = anotherStatus.getChildTextTrim("rspmsg");
@@ -109,12 +128,21 @@
             if ("B001".equals(anotherRspcod)) {
                 // An inner B001 gives SUBMITED, not SUCCESS, because the withdrawal has only been
                 // handed to the bank; the final result comes from the query class. The bank
-                // message is put into the localized template through %s.
-                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.SUBMITED, anotherRspcod, String.format(ResManager.loadKDString("%s撤回已提交到银行", "CancleNoteReceivableImpl_2", "ebg-note-banks-boc-net", new Object[0]), anotherRspmsg));
+                // message is put into the localized template through %s; a missing message is
+                // left out rather than printed as "null".
+                String submitedMsg = anotherRspmsg == null ? "" : anotherRspmsg;
+                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.SUBMITED, anotherRspcod, String.format(ResManager.loadKDString("%s撤回已提交到银行", "CancleNoteReceivableImpl_2", "ebg-note-banks-boc-net", new Object[0]), submitedMsg));
             } else {
                 EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, anotherRspcod, anotherRspmsg);
             }
         }
         return noteReceivableInfos;
     }
+
+    private List<NoteReceivableInfo> markIncompleteResponse(List<NoteReceivableInfo> noteReceivableInfos, String missingNode) {
+        // The withdrawal may already be recorded by the bank, so the outcome stays UNKNOWN and
+        // the query class settles it later.
+        EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, "", String.format(ResManager.loadKDString("银行响应报文缺少%s节点，撤回结果未知", "CancleNoteReceivableImpl_3", "ebg-note-banks-boc-net", new Object[0]), missingNode));
+        return noteReceivableInfos;
+    }
 }
